The study room search box offers no quick way to empty it. Once a query has been typed, starting a new one means holding backspace or selecting the whole text, which is tedious on a phone, especially when going from a post search to a user search. While there is text in the box, show a clear icon at its end edge. Tapping it should empty the box and leave it ready for typing with the keyboard up. It must not start a search or change the results on screen, and an empty box should look as it does today.

The search box in the toolbar is a plain EditText held in searchEdit. At the end of toolbar setup the only thing posted on it is a request for the soft keyboard. The class summary describes the same picture: a spinner for the search type, an edit text that feeds the search, and a keyboard that comes and goes. Nothing there helps the user get rid of a query that is no longer wanted, so emptying the box is left to the keyboard's own backspace.

That matters more here than in an ordinary form field, because this box is used repeatedly. A person looks for a post, then picks the user search and wants to type a name, and the old query is in the way. So I want a clear icon that exists only while there is something to clear, and a tap on it that leaves the user exactly where a fresh search begins.

The first choice is where the icon lives. A separate button would need a change to the toolbar layout, and its position would have to be worked out against the spinner and the edit text. A compound drawable on the edit text needs neither: the widget reserves room for it, so long text does not run underneath. For the picture I take the platform's own close icon, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. A designed icon can replace it later at one line.

The platform icon may well be taller than a line of text in the box, and a compound drawable that is too tall would stretch the toolbar. I therefore give it square bounds of getLineHeight() and use setCompoundDrawables, which respects bounds already set, rather than the variant that takes intrinsic sizes. With that, the icon should not raise the box above the height its single line of text already takes.

The layout may already put drawables of its own on the edit text, for instance a magnifier at the start. I read the current four with getCompoundDrawables and change just one slot, so the others survive. Whatever sat in that slot at setup is kept in edgeIcon and put back when the text is gone. An empty box therefore ends up with the same drawables it has now, which is what the request asks for.

The end edge depends on the layout direction. Slot 2 is the right side and slot 0 the left, so I choose 0 for right-to-left and 2 otherwise. The relative drawable methods look tidier, but switching to them discards drawables that a layout sets with the plain left and right attributes. The absolute methods have the opposite weakness: before the direction is resolved, a start drawable does not yet show up among the four. That makes timing the deciding point.

Setup already has the right moment for this. The keyboard request is posted precisely because the edit text has to be part of the toolbar first. By the time that runnable executes, the view should be attached, its direction resolved and its start and end drawables mapped to sides. Calling setupClearIcon at the top of the same run method gives me settled values without a second post or an attach listener. The keyboard request still follows in the same runnable, and setupToolbar still returns true.

Text can also be present before the icon is set up, most likely when the activity is recreated and the platform restores the field. A watcher registered afterwards would miss that text until the next keystroke. So setupClearIcon finishes with one direct call to updateClearIcon, which looks at the actual contents rather than at an event. From then on afterTextChanged makes the same call, whether the text came from typing, pasting or code.

Setting compound drawables triggers a new layout, and doing that on every character would be wasteful. updateClearIcon works out which drawable the slot should hold and returns early if it is already there. Typing "math" into an empty box swaps the icon in at "m" and does nothing for the next three letters. Deleting back to nothing swaps edgeIcon in once. Comparing the slot itself also spares me a separate flag that could drift away from what is drawn.

A compound drawable gets no clicks, so the tap has to be recognised through a touch listener. The decision is made on the way down: if the finger lands on the icon, the whole gesture is consumed, so the cursor does not jump and no long-press selection starts. The text is cleared only if the finger also lifts on the icon, so sliding off cancels, as it does on a button. Every other gesture returns false and reaches the edit text as before.

The hit area is the compound padding on the icon's side, which includes the view's own padding and so is a little more generous than the picture. Take a left-to-right box 600 pixels wide with a right compound padding of 60, containing "math". A tap at x = 550 is past 540, so the box empties; today the same tap just goes to the text field. A tap at x = 300 places the cursor both now and afterwards. With an empty box, x = 550 is also ordinary, since the slot does not hold clearIcon.

Clearing sets the text to an empty string, asks for focus and calls KeyboardUtils.showSoftInput with the same arguments that setup uses. Focus is requested explicitly because the consumed touch no longer gives it to the field, and the user may have put the keyboard away while reading results. I deliberately make no presenter call. The results stay until the next search, because emptying the box is preparation for a query and not a query in itself.

Two things remain to be checked. View.getLayoutDirection needs API level 17, which the module's minimum very probably meets already. And an icon drawn inside a text field is not a separate target for a screen reader; those users keep the normal editing commands, so they lose nothing, but they gain nothing either. A real button in the layout would be the way to fix that, and it is a larger piece of work than this one.

A test should pin down the visible behaviour on a laid-out box. After text is set, the end slot holds the clear icon, and after a down and up on it the text is empty, the slot is back to its earlier drawable and the presenter has received no search. A down on the icon with the up in the middle of the box should leave the text alone. I would repeat the tap case with a right-to-left layout, where the icon sits in slot 0, and check that text already present at setup shows the icon immediately.

@@ -4,14 +4,20 @@
  * and the empty state are two full-size children of a touch-aware container, and showContent and
  * showEmpty switch between them. The container's touch-down callback hides the soft keyboard,
  * while picking a search type or finishing toolbar setup requests it again on the edit text. The
- * spinner handler uses searchEdit, which setupToolbar assigns.
+ * spinner handler uses searchEdit, which setupToolbar assigns. While the edit text holds any text
+ * it shows a clear icon at its end edge. A tap on the icon empties the box and requests the
+ * keyboard, but starts no search and leaves the results as they are.
  */
 package com.solvilix.bay.biz.studyroom.discovery.view.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -44,6 +51,11 @@
     private View emptyView;
     private TouchRelativeLayout touchLayout;
     private EditText searchEdit;
+    private Drawable clearIcon;
+    // The drawable that the layout itself puts where the clear icon goes, or null if there is none.
+    private Drawable edgeIcon;
+    // Index into the edit text's compound drawables: 0 is the left edge, 2 the right edge.
+    private int clearIconSlot;
 
     public StudyRoomSearchViewImpl(Activity activity) {
         super(activity);
@@ -132,15 +144,91 @@
                 return false;
             }
         });
-        // The request is posted so that it runs after setup returns, once the edit text is part of
-        // the toolbar.
+        // The clear icon setup and the keyboard request are posted so that they run after setup
+        // returns, once the edit text is part of the toolbar.
         searchEdit.post(new Runnable() {
             @Override
             public void run() {
+                setupClearIcon();
                 KeyboardUtils.showSoftInput(getActivity(), searchEdit);
             }
         });
         return true;
+    }
+
+    // Runs once the edit text is attached, because its layout direction and its own start and end
+    // drawables are not resolved to sides before that.
+    private void setupClearIcon() {
+        clearIcon = AppCompatResources.getDrawable(searchEdit.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so that the icon does not make the box taller.
+        int size = searchEdit.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        clearIconSlot = searchEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 2;
+        edgeIcon = searchEdit.getCompoundDrawables()[clearIconSlot];
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed as a whole, so that it does not
+                // move the cursor. It clears the text only if it also ends on the icon.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = isOnClearIcon(event);
+                }
+                if (pressed && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearchText();
+                }
+                return pressed;
+            }
+        });
+        // Text may already be there, for example after the activity was recreated.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = searchEdit.getCompoundDrawables();
+        Drawable wanted = searchEdit.getText().length() > 0 ? clearIcon : edgeIcon;
+        // Setting the drawables causes a new layout, so it is skipped when nothing changes.
+        if (icons[clearIconSlot] == wanted) {
+            return;
+        }
+        icons[clearIconSlot] = wanted;
+        searchEdit.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (searchEdit.getCompoundDrawables()[clearIconSlot] != clearIcon
+                || event.getY() < 0 || event.getY() > searchEdit.getHeight()) {
+            return false;
+        }
+        if (clearIconSlot == 0) {
+            return event.getX() <= searchEdit.getCompoundPaddingLeft();
+        }
+        return event.getX() >= searchEdit.getWidth() - searchEdit.getCompoundPaddingRight();
+    }
+
+    private void clearSearchText() {
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+        KeyboardUtils.showSoftInput(getActivity(), searchEdit);
     }
 
     @Override
